Bundle states can only be turned into the camel-case key form, such as "bundleStateActive". Peripheral and driver-info statuses also have a short readable phrase. A text report showing bundle states needs that readable form too, with the same fallback as the other readable lookups.

getBundleState narrows its long argument to int and matches it against the six OSGi Bundle state constants. It returns a prefixed key such as "bundleStateActive", or "bundleStateUnknown" when nothing matches. The peripheral and driver-info statuses each have a second lookup, getPeripheralStatusSimple and getDriverinfoStatusSimple, that returns lower-case words for the text report. Bundle state has no such lookup. Any plain-text output of a bundle's state has to print the key string or map it itself. The file header also describes the two-form pattern only for peripheral and driver-info statuses.

I will add a readable counterpart next to getBundleState and follow the existing pairs exactly. It takes the same long parameter and narrows it to int the same way, so any value a caller passes to getBundleState gives a matching answer. The cases come in the same order and use the same Bundle constants. The fallback is "status unknown", the same as the other readable lookups, so a report does not mix styles. I considered deriving the phrase from the key by removing the prefix and splitting on capitals. That would tie the readable text to the key spelling, and the existing Simple methods deliberately spell out each phrase, so a plain switch fits the file better.

Nothing existing changes. getBundleState keeps its name, signature and results, and no current caller is affected. The header comment has to be mended so that it lists bundle statuses among those with two forms. A test should check each of the six constants against its phrase. It should also check that an unmatched value such as 3 gives "status unknown". Finally, it should check that a long whose low 32 bits equal Bundle.ACTIVE still gives "active", which matches the narrowing in getBundleState.

For example, with Bundle.ACTIVE today the only available answer is "bundleStateActive". The new lookup gives "active". For an unmatched value, getBundleState still gives "bundleStateUnknown", and the new lookup gives "status unknown".

@@ -1,8 +1,9 @@
 /*
  * Static lookup helpers that turn integer codes from the peripheral, driver-info, driver-element
  * and OSGi bundle APIs into strings, plus two helpers that turn a map into a JSON array of [key,
- * value] pairs. Peripheral and driver-info statuses each come in two forms: a camel-case key with
- * a fixed prefix, such as "peripheralStatusOnline", and a short readable phrase, such as "online".
+ * value] pairs. Peripheral, driver-info and bundle statuses each come in two forms: a camel-case
+ * key with a fixed prefix, such as "peripheralStatusOnline", and a short readable phrase, such as
+ * "online".
  * Every switch has a default branch, so an unmatched code still yields a string rather than null
  * or an exception. Printer calls the readable and formatted forms while writing its text report.
  */
@@ -308,6 +309,29 @@
             return "bundleStateUnknown";
         }
     }
+
+    /**
+     * Readable form of the bundle state, narrowed and matched exactly as in getBundleState; a
+     * value that matches no Bundle state constant gives "status unknown".
+     */
+    public static String getBundleStateSimple(long bundleState) {
+        switch ((int) bundleState) {
+        case Bundle.UNINSTALLED:
+            return "uninstalled";
+        case Bundle.INSTALLED:
+            return "installed";
+        case Bundle.RESOLVED:
+            return "resolved";
+        case Bundle.STARTING:
+            return "starting";
+        case Bundle.STOPPING:
+            return "stopping";
+        case Bundle.ACTIVE:
+            return "active";
+        default:
+            return "status unknown";
+        }
+    }
     
     public static JSONArray getPropertiesFromMap(Map properties) {
 
